`LoadingLayout` declares a public `Callback` interface that is meant to hand over the root of the empty or error view, but no caller can register one, so `onInflated` never reaches anybody. Let callers supply a callback for the empty state and one for the error state. It should work whether or not that state's view already exists, so that custom layouts can be bound reliably.

`Callback` is a public interface with a single method, `onInflated(root: View)`, so any screen can implement it. The two fields that would hold an implementation, `emptyCallback` and `errorCallback`, are private and start as null, and the class gives callers no way to assign them. The hook is therefore half built: the type is there, but an implementation has nowhere to go. This matters most for a custom empty or error layout, whose extra views the caller has to find and bind from the root.

The obvious solution is one public function per field, `setEmptyCallback` and `setErrorCallback`, each returning the `LoadingLayout` so that calls can be chained as with `setClickListener`. Making the fields public would be shorter, but a plain assignment cannot react to a view that already exists. A single callback for both states would force implementers to work out which root they received, whereas the class already keeps two separate fields. The names don't clash with the private properties, because `clickListener` and `setClickListener` already coexist in the same way.

Timing is the part that needs care. `inflateState` returns the cached view when `inflatedViews` already contains the layout id, and its comment says the callbacks run only on the first inflation. A setter that merely stored the callback would do nothing for a caller who registers it after the state has been shown once. So each setter also looks up its layout id in `inflatedViews` and, if a view is cached there, calls `onInflated` with it immediately. Suppose the empty view is already cached and a caller has an implementation `cb`. Today `cb` cannot be passed in, and `emptyCallback` stays null. With the new function, `setEmptyCallback(cb)` stores `cb` and calls `cb.onInflated` with the cached root before returning. If nothing is cached yet, the lookup gives null, `cb` is only stored, and it runs when the empty view is inflated.

The callback stays registered after it has run, so it can be called more than once over the life of the layout, with a different root if the view is inflated again. Registering a second callback replaces the first, and the new one receives the cached root straight away. Implementations should therefore bind from the root they are given and not assume a single call. Two comments would become false, the one on `inflateState` and the one on `Callback`, so both need to describe the immediate call. Existing callers such as `BaseFragment`, which sets a click listener and switches states, never touch these callbacks, so nothing changes for them.

A test should register an empty callback before the first `showEmpty` and expect exactly one call, with no further call when `showEmpty` runs again. It should also register one after `showEmpty` and expect the cached root before the setter returns. The same two cases apply to the error state, along with a check that neither callback receives the other state's root.

@@ -78,6 +78,26 @@
     private var emptyCallback: Callback? = null
     private var errorCallback: Callback? = null
 
+    /**
+     * Registers the callback that receives the root of the empty view, for example to bind views
+     * that only a custom layout has. It runs at once if the empty view is already inflated, and
+     * otherwise when it is inflated. It stays registered for any later inflation.
+     */
+    fun setEmptyCallback(callback: Callback): LoadingLayout {
+        emptyCallback = callback
+        inflatedViews[emptyLayoutId]?.let { callback.onInflated(it) }
+        return this
+    }
+
+    /**
+     * Same as setEmptyCallback, but for the root of the error view.
+     */
+    fun setErrorCallback(callback: Callback): LoadingLayout {
+        errorCallback = callback
+        inflatedViews[errorLayoutId]?.let { callback.onInflated(it) }
+        return this
+    }
+
     fun setClickListener(clickListener: View.OnClickListener): LoadingLayout {
         this.clickListener = clickListener
         return this
@@ -116,8 +136,9 @@
 
     /**
      * Returns the cached view for layoutId, or inflates it without attaching, adds it hidden and
-     * caches it; per-state setup and the callbacks run only on this first inflation, so later
-     * changes must go through the setters.
+     * caches it; per-state setup runs only on this first inflation, so later changes must go
+     * through the setters. The callbacks run here too, or directly from setEmptyCallback and
+     * setErrorCallback when the view is already cached.
      */
     private fun inflateState(layoutId: Int): View {
         if (inflatedViews.containsKey(layoutId)) {
@@ -350,7 +371,9 @@
     }
 
     /**
-     * Receives the root of the empty or error view right after its first inflation.
+     * Receives the root of the empty or error view right after its first inflation, or during
+     * registration if that view is already inflated. It can be called again with a new root when
+     * the state's layout is replaced, so bind views from the given root each time.
      */
     interface Callback {
         fun onInflated(root: View)
